The sales list shows names and industry tags as plain text, even when it presents search results. A user who searches for part of a name or an industry therefore cannot see why a given row matched and has to read every row.

A screen should be able to tell the list what text was searched for, and every occurrence in names and tags should then appear in bold, regardless of case. Rows already on screen should follow when the search text changes, without disturbing their selection icons. Lists given no search text must look as they do today.

Today `convert` passes `item.employeeName` straight to `holder.setText`, and each industry tag gets its raw string through `tv.text = industry`. The adapter has no notion of what the user was looking for. The sale search page builds this adapter in exact mode, so its results come out as uniform text. A row that matched through a tag looks no different from one that matched through its name.

The adapter is the right place for this, because it alone builds the tag views and fills the name. A screen that tried to decorate text from outside would have to reach into row views and would lose the decoration at the next bind. I add a nullable `keyword` property and leave the constructor alone, so existing calls such as `PlaySalesAdapter(list, true)` still compile and start with no keyword. A property also suits a search page better than a constructor argument, since the query changes while the adapter may live on.

The awkward part is refreshing rows that are already on screen. Recording the value silently, as the setter for the stored sale does, would leave old marks until the next bind. Calling `notifyDataSetChanged` would rebind everything, including the icon. The header comment says that `clearSelected` and `setSelected(position)` repaint icons directly and leave the stored selection unchanged, so a full rebind would undo what they painted. A keyword change should not have that side effect.

I therefore notify the data range with a payload and handle it in the payload variant of `convert`. The name and tag work moves into `bindTexts`, which both variants call, so the text rules exist once. The payload path never touches the icon, the call button or the WeCom button. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. The comment on the stored sale says that rows pick it up when next bound, which is now true only of a full bind, so I adjust that wording.

The setter trims its input and turns an empty result into null. This matters because an empty search string is found at every index, and a marking loop that advances by the key length would never move forward. With null as the only "nothing to mark" state, `highlight` returns the text unchanged, and switching between null and blank input triggers no refresh. Setting an equal keyword again returns early for the same reason.

Take the keyword " li" and a sale named "Lin Lili". Under the present lines the name view simply receives "Lin Lili". With the new lines the keyword is stored as "li", and `highlight` puts bold spans on the ranges 0 to 2, 4 to 6 and 6 to 8, so "Li", "Li" and "li" stand out while the characters stay the same. A tag reading "Retail" contains no "li", so it carries no span and looks as before. If the keyword is two spaces, it becomes null and the name goes through as the plain string.

I search with `indexOf` and `ignoreCase = true` on the original text and do not lower-case both sides first. Lower-casing can change the length of some strings, which would shift the span offsets. Each search resumes at the end of the previous match, so ranges never overlap. Every match gets its own `StyleSpan`, because one span object can only sit on one range of a given text. Bold needs no new colour resource and works with whatever text colour the layouts use.

`highlight` accepts and returns null so that a missing name is passed on as it is now. The tag container is still hidden when `industries` is null or empty, and its children are still cleared before being rebuilt, which the payload path needs as much as recycling does. Rebuilding tags on each keyword change is a small cost, limited to the rows that are laid out.

Tests should pin the spans for a mixed-case name with several matches, a tag match, and a text without a match. They should also check that null and blank keywords leave plain text. The most valuable case paints an icon through `setSelected(position)`, changes the keyword, and confirms that the icon remains selected while the bold ranges move. A further case should set the same keyword twice and expect only one change notification.

@@ -3,10 +3,14 @@
  * industry tags. Exact mode hides the icon and call button and always hides WeCom. The icon is
  * drawn selected for the stored selection or for any bound sale. clearSelected and
  * setSelected(position) repaint the icons of laid-out views directly and leave the stored
- * selection unchanged.
+ * selection unchanged. A keyword, when set, is marked in bold in names and industry tags.
  */
 package com.belrevik.life.ui.adps
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,17 +28,34 @@
         addChildClickViewIds(R.id.call, R.id.wecom)
     }
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     private var selected: Sale? = null
 
     /**
-     * Only records the sale; rows pick it up when they are next bound.
+     * Text to mark wherever it occurs in names and industry tags, ignoring case. Null or blank
+     * marks nothing. Laid-out rows refresh only their texts, so icons painted by clearSelected
+     * and setSelected(position) are kept.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    /**
+     * Only records the sale; rows pick it up when they are next fully bound.
      */
     fun setSelected(selected: Sale?) {
         this.selected = selected
     }
 
     override fun convert(holder: BaseViewHolder, item: Sale) {
-        holder.setText(R.id.name, item.employeeName)
+        bindTexts(holder, item)
         holder.setGone(R.id.icon, exact)
         holder.setGone(R.id.call, exact)
         holder.setGone(R.id.wecom, if (!exact) item.wxId.isNullOrEmpty() else true )
@@ -42,6 +63,27 @@
             if (selected == item || item.hasBind) R.drawable.vc_single_selected
             else R.drawable.vc_single_unselect
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Sale, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) bindTexts(holder, item)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: Sale) {
+        holder.setText(R.id.name, highlight(item.employeeName))
         holder.setGone(
             R.id.industry_list,
             item.industries.isNullOrEmpty()
@@ -52,7 +94,7 @@
         industryList.removeAllViews()
         item.industries?.forEach { industry ->
             val tv = inflater.inflate(R.layout.sale_list_item_industry, industryList, false) as TextView
-            tv.text = industry
+            tv.text = highlight(industry)
             industryList.addView(tv)
         }
     }
